The base class for signatures hashed by a delegate digest repeats the same logic in pairs. Both key setters create or reset the digest the same way, both update methods repeat the key-initialised check, and finishSign and finishVerify open with the same mode check, key check and token operation restart. Only the mode number and the word in the message differ. Each shared rule should live in one place, so a later change cannot fix one branch and miss its twin. Behaviour, exception types and message texts must stay exactly as they are today.

The class keeps a local MessageDigest and sends only the final, postprocessed hash to the token. The code that runs around that job is written out twice in three places. setVerifyKey and setSignKey each call their super method and then run the same four lines: create the digest when it is null, otherwise reset it. Only the verify side carries the comment explaining why the reset matters, which is dropping data hashed under an earlier key or left over from an unfinished operation. The sign side has the same logic with no comment.

updateByte and updateBytes both open with the same three-line guard against an uninitialised key. It throws a SignatureException with the text "Signature object not initialzed". That text is misspelled, but it is what callers see today, so it stays exactly as it is.

The largest copy is at the start of finishSign and finishVerify. Each checks that mode equals its own constant, 1 for sign and 2 for verify, and throws "Signature object not in sign state" or "Signature object not in verify state" otherwise. Each then repeats the key guard. Each then restarts the token operation when operationActive is false, turning an InvalidKeyException from initOperation into an IAIKPkcs11Exception with the same "Could not reinitialize PKCS#11 signature for next operation: " prefix. Apart from the number, one word and the restart comment that only finishSign carries, the two blocks match character for character.

I want three private helpers. One creates or resets the digest, used by both key setters. One is the key guard, used by both update methods and by the finish preamble. One takes the expected mode and the state word for the message, then runs the mode check, the key guard and the operation restart, in that order. The explanatory comments move into these helpers so the reason for each rule is written once.

The helpers are private, not protected. Subclasses such as the ECDSA P1363 one only supply getDigestName and getMechanism, and nothing suggests they need to reach these internals. Keeping them private adds nothing to the surface subclasses can depend on, and the helpers can be reshaped later without breaking anyone.

I also considered a different shape: one template method holding the whole finish sequence, with a hook for the part that differs. I rejected it because the tails of the two methods really differ. finishSign returns a byte array and maps any TokenException to a SignatureException. finishVerify returns a boolean and treats CKR_SIGNATURE_INVALID as a completed operation that returns false. Forcing both into one template would need a callback or a result wrapper, and the careful rules about when operationActive is cleared would be harder to read. The duplicated part is the preamble, so that is what I extract, and the try/catch/finally blocks stay where they are.

Order has to be kept exactly, because it decides which exception a caller gets when several things are wrong. Today the mode check comes first, then the key check, then the restart. Take a signer that was initialised for verify and then has sign called on it: mode is 2, the sign branch compares it against 1, and the caller gets "Signature object not in sign state". With the helper called as prepareFinish(1, "sign"), the comparison is mode against 1, and the built message is "Signature object not in " + "sign" + " state", which is the same string. The verify side gives "Signature object not in verify state" when mode is 1. The restart only runs after both checks pass, as it does now, so a failing check still never touches the session.

Now a second signature with the same key. After the first successful sign, operationActive is false. On the next finishSign the preamble sees that, calls initOperation, and signs on the new operation. In the helper the condition and the exception mapping are identical, and IAIKPkcs11Exception is thrown from inside the helper with the same text. Since IAIKPkcs11Exception is unchecked, moving the throw into a helper needs no new throws clause. The helper declares only SignatureException, which both finish methods already declare.

For the digest helper, the first setSignKey finds digest null and calls createDigest. That method may throw IAIKPkcs11Exception when the delegate provider has no engine, and it still propagates unchanged. A later setVerifyKey on the same object finds the digest and resets it. Both setters keep calling super first, so a key the superclass rejects still throws InvalidKeyException before the digest is touched, exactly as now.

None of the imports change. InvalidKeyException, IAIKPkcs11Exception and SignatureException are all still used, now partly from inside the helpers. The comments at the call sites get updated where they would otherwise be false or orphaned. "1 is the sign mode" and "2 is the verify mode" stay next to the calls that pass those numbers. The note about a finished token operation not being reusable moves to the helper's documentation, where the restart now happens. The inline comment on initOperation keeps its wording.

There are a few edge cases to check. updateByte and updateBytes call digest.update right after the guard, and they depend on the guard throwing before digest could be null. The helper throws in exactly the same situations, so that holds. The finish methods read keyInitialized after the mode check, and the helper keeps that too, which is why the key guard is called from inside the finish helper instead of before it.

A test should pin the observable contract rather than the structure. It should cover these cases. Calling update before any key is set gives "Signature object not initialzed". Calling sign on an object initialised for verify gives "Signature object not in sign state", and the reverse gives "... verify state". Two consecutive signs with one key both succeed, which exercises the restart. Re-initialising with a new key after a partial update discards the earlier data, so the signature or verification covers only data fed after the second init. If these pass before and after the restructuring, the refactor has kept behaviour.

@@ -74,17 +74,11 @@
 
   protected abstract Mechanism getMechanism();
 
-  protected void setVerifyKey(PublicKey verificationKey) throws InvalidKeyException {
-    super.setVerifyKey(verificationKey);
-    // Reset drops data hashed under a previous key or an unfinished operation.
-    if (digest == null) 
-      digest = createDigest();
-    else
-      digest.reset();
-  }
-
-  protected void setSignKey(PrivateKey signatureKey) throws InvalidKeyException {
-    super.setSignKey(signatureKey);
+  /**
+   * Creates the digest on the first key set and resets it on later ones. The reset drops data
+   * hashed under a previous key or an unfinished operation.
+   */
+  private void initDigest() {
     if (digest == null) 
       digest = createDigest();
     else
@@ -92,34 +86,25 @@
   }
 
   /**
-   * Data goes only to the local digest; the token sees just the final, postprocessed hash.
+   * Throws a SignatureException if no key has been set.
    */
-  protected void updateByte(byte input) throws SignatureException {
+  private void checkKeyInitialized() throws SignatureException {
     if (!keyInitialized) {
       throw new java.security.SignatureException("Signature object not initialzed");
     }
-    
-    digest.update(input);
   }
-  
-  protected void updateBytes(byte[] inputBuffer, int inOfs, int inLen) throws SignatureException {
-    if (!keyInitialized) {
-      throw new java.security.SignatureException("Signature object not initialzed");
+
+  /**
+   * Common start of finishSign and finishVerify: checks the mode and the key. A finished token
+   * operation cannot be reused, so a new one is started before each operation after the first.
+   * @param expectedMode The mode the object must be in (1 sign, 2 verify).
+   * @param stateName The state name used in the error message.
+   */
+  private void prepareFinish(int expectedMode, String stateName) throws SignatureException {
+    if (mode != expectedMode) {
+      throw new java.security.SignatureException("Signature object not in " + stateName + " state");
     }
-    
-    digest.update(inputBuffer, inOfs, inLen);
-  }
-  
-  protected byte[] finishSign() throws SignatureException {
-    // 1 is the sign mode
-    if (mode != 1) {
-      throw new java.security.SignatureException("Signature object not in sign state");
-    }
-    if (!keyInitialized) {
-      throw new java.security.SignatureException("Signature object not initialzed");
-    }
-    // A finished token operation cannot be reused, so a new one is started before each sign after
-    // the first.
+    checkKeyInitialized();
     if (!operationActive) {
       try {
         initOperation(); // a new signature instance is needed after an operation has been finished
@@ -127,6 +112,36 @@
         throw new IAIKPkcs11Exception("Could not reinitialize PKCS#11 signature for next operation: "+ex.toString());
       }
     }
+  }
+
+  protected void setVerifyKey(PublicKey verificationKey) throws InvalidKeyException {
+    super.setVerifyKey(verificationKey);
+    initDigest();
+  }
+
+  protected void setSignKey(PrivateKey signatureKey) throws InvalidKeyException {
+    super.setSignKey(signatureKey);
+    initDigest();
+  }
+
+  /**
+   * Data goes only to the local digest; the token sees just the final, postprocessed hash.
+   */
+  protected void updateByte(byte input) throws SignatureException {
+    checkKeyInitialized();
+    
+    digest.update(input);
+  }
+  
+  protected void updateBytes(byte[] inputBuffer, int inOfs, int inLen) throws SignatureException {
+    checkKeyInitialized();
+    
+    digest.update(inputBuffer, inOfs, inLen);
+  }
+  
+  protected byte[] finishSign() throws SignatureException {
+    // 1 is the sign mode
+    prepareFinish(1, "sign");
     
     byte[] signature;
     
@@ -152,19 +167,7 @@
 
   protected boolean finishVerify(byte[] signatureToVerify) throws SignatureException {
     // 2 is the verify mode
-    if (mode != 2) {
-      throw new java.security.SignatureException("Signature object not in verify state");
-    }
-    if (!keyInitialized) {
-      throw new java.security.SignatureException("Signature object not initialzed");
-    }
-    if (!operationActive) {
-      try {
-        initOperation(); // a new signature instance is needed after an operation has been finished
-      } catch (InvalidKeyException ex) {
-        throw new IAIKPkcs11Exception("Could not reinitialize PKCS#11 signature for next operation: "+ex.toString());
-      }
-    }
+    prepareFinish(2, "verify");
     
     // The digest resets here, before verification, whatever its result.
     byte[] hashData = postProcessDigest(digest.digest());//triggers digest reset
